The image cache only ever grows. Every image decoded by getImage, or delivered through loadImage, stays referenced until clears wipes the whole cache. On a handset with a small heap, a long session that shows many different ids can run out of memory even though most of those images are no longer on screen.

I want a way to cap how many decoded images are held at once, dropping the least recently used ones first. I also want a way to drop one image, or all of them, on demand. Dropped images must load again transparently the next time they are asked for. With no cap set, behaviour stays as it is today.

Today the only holder of decoded images is imageCache, keyed by the decimal text of the id. getImage creates an entry on the first request and fills its image from the record source. If that fails, it tries MainGameCanvas.loadImage and then a network request, with the whole fallback path throttled by the per-entry timestamp. loadImage stores arriving bytes into the same entry. Nothing ever clears an image once it is set, so a hit with value.image set returns at once forever. The only way to free memory is clears, which also nulls the lookup table and the maps, so the class stops working until cinitclone runs again. That is far too blunt to use as a memory valve during play.

The memory goes into the Image objects, not the CachedImage entries. Each entry carries just an image reference and an int timestamp, so I do not need to remove entries from the map at all. Releasing an image can simply set value.image back to null. This matters for two reasons. First, the only ObjectMap calls this class makes are get and put, and I would rather not rely on a removal method whose behaviour I have not pinned down. Second, keeping the entry keeps its timestamp, so the ten-second throttle on fallbacks still holds for an id whose image has just been released. Otherwise a released network-only image could be re-requested on every frame.

A released entry already looks exactly like an entry whose load is pending. It is registered, its image is null, and its timestamp is set. getImage's existing condition sends such an entry back through loading: the lookup returns non-null and value.image == null. So reloading needs no new path. The record source is read again, and only if that misses do the throttled fallbacks run. Callers already have to cope with a null image while a load is pending, as the getImage javadoc says, so a released image presents them with nothing new.

For deciding which images to release I need recency, and the map does not give me any order. I keep a java.util.Vector of keys, least recently used first. A key enters it only when its entry's image is set. A use removes the key and appends it again. Vector is the natural choice on this platform. It is available on the profile that provides javax.microedition.lcdui.Image, it needs one import, and removeElement compares by equals, which works for the String keys.

A use happens in two places. The first is getImage returning an entry whose image is set, whether it was a plain hit or it just decoded from the record or from MainGameCanvas.loadImage. The second is loadImage decoding a non-empty array. I put the mark in getImage just before return value, guarded by value.image != null. That one spot covers the hit branch and every successful load branch, and it leaves entries that are still pending out of the list. In loadImage the mark goes right after Image.createImage succeeds. If createImage throws, the catch swallows it before the mark, so undecodable bytes never enter the list. An empty array only stamps the timestamp and is not a use.

After each mark I trim. While the list is longer than the limit, I take the first key, remove it, look up its entry and null its image. The key that was just marked sits at the end and the limit is at least one whenever trimming runs, so the image just handed out is never the one released. A limit of zero or less means no trimming at all. That is the default, because imageLimit starts at 0. With no limit set, getImage and loadImage keep every image exactly as today, and the only extra work is keeping the key order.

loadImage is likely called from a network thread while getImage runs on the paint thread. Vector's individual methods are synchronized, but remove-then-append and the trim loop are compound operations. So I wrap them in synchronized blocks on the Vector itself. Nulling value.image from another thread is no worse than what loadImage already does when it sets value.image from that thread.

The public surface is setImageLimit, getImageLimit, releaseImage and releaseAllImages. setImageLimit trims immediately, so lowering the limit frees memory at once rather than on the next load. releaseImage drops one key from the order and nulls that entry's image if the entry exists, keeping the entry. releaseAllImages nulls the image of every listed entry and empties the list. That last one is the cheap reaction to a low-memory moment without losing the cache as clears does.

I considered releasing only images that came from the record or canvas sources and never network-delivered ones. Network images are the most expensive to get back. But that would split the policy on where an image came from, which the entry does not record. The throttle already bounds how often a released network image is re-requested, so I keep one policy for all images. The limit is opt-in anyway.

clears has to stay consistent. It now also nulls the key list and resets the limit to 0. Its comment says getImage and loadImage fall into their catch blocks afterwards. The new public methods follow the same pattern. setImageLimit synchronizes on the Vector before assigning, so after clears it throws inside its try and leaves the limit untouched. releaseImage and releaseAllImages likewise touch the nulled list first. getImageLimit just reads 0. cinitclone creates the Vector next to the maps and deliberately leaves the limit as it is, so a limit set after class setup survives.

An example with a limit of 2: ids 5, 6 and 7 each decode from the record source in turn. Today all three images stay referenced. With the new lines, the key order after 7 is "5", "6", "7". That is longer than 2, so the entry for "5" has its image nulled and the order becomes "6", "7". A later getImage(5) finds the entry with a null image and reads the record again. It succeeds, marks "5", and releases "6". If instead the record misses and the entry's timestamp is from three seconds ago, the fallbacks stay skipped and the entry comes back with a null image, as they would today for a pending load.

Second example: no limit set and loadImage(9, bytes) decodes fine. The entry gets its image as before, "9" is appended to the order, and trimming returns at once because imageLimit is 0. A following getImage(9) is a hit, moves "9" to the end and returns the same object. The observable results are identical to today.

A test should pin down several things. With a limit of 2, the third distinct image releases the least recently used one and not the one just returned. Touching an id through a hit protects it from the next release. releaseImage keeps the entry and its timestamp, so a failed reload within ten seconds does not hit the fallbacks. releaseAllImages empties everything. Lowering the limit trims at once. After clears, the new methods do nothing and getImageLimit reports 0.

@@ -5,7 +5,11 @@
  * MainGameCanvas.loadImage, and then asks the network for the image. loadImage later stores the
  * arriving bytes into the same entry. Both methods share imageCache and the per-entry timestamp
  * that throttles retries, and cinitclone must run before either of them.
+ * Decoded images can be capped with setImageLimit, which releases the least recently used ones,
+ * and dropped on demand with releaseImage or releaseAllImages. A released image keeps its entry
+ * and timestamp, so getImage loads it again through the same sources and throttle.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 public final class ImageCache {
@@ -16,6 +20,15 @@
      * Copied from lookup[0] during setup and reset to 0 by clears.
      */
     public static int defaultIndex;
+    /**
+     * Keys of entries whose image is currently set, least recently used first.
+     */
+    private static Vector recentKeys;
+    /**
+     * Largest number of decoded images held at once. 0 or less means no limit, which is the
+     * default.
+     */
+    private static int imageLimit;
     
     static {
         Static.regClass(89);
@@ -30,13 +43,15 @@
         ImageCache.defaultIndex = ImageCache.lookup[0];
         ImageCache.imageCache = new ObjectMap();
         ImageCache.dataCache = new ObjectMap();
+        ImageCache.recentKeys = new Vector();
     }
     
     /**
      * Returns the entry for id, creating and registering it on the first request so later calls
      * and loadImage share the same object. A hit whose image is already set returns at once.
      * Otherwise loading is attempted, and the returned entry's image may still be null while a
-     * load is pending. Callers must also accept null, which any exception produces.
+     * load is pending. Callers must also accept null, which any exception produces. An image
+     * released by the limit, releaseImage or releaseAllImages is loaded again here the same way.
      */
     public static CachedImage getImage(short id) {
         try {
@@ -135,6 +150,11 @@
             else {
                 System.currentTimeMillis();
             }
+            // Handing out an entry with its image set counts as its most recent use, which keeps
+            // it from being the next one released by the limit.
+            if (value.image != null) {
+                markUsed(key);
+            }
             return value;
         }
         catch (Exception ex) {
@@ -160,6 +180,7 @@
             imageCache.put(String.valueOf(id), value);
             if (data.length > 0) {
                 value.image = Image.createImage(data, ImageCache.lookup[0], data.length);
+                markUsed(String.valueOf(id));
             }
             else {
                 value.timestamp = (int)(System.currentTimeMillis() / 1000L);
@@ -213,13 +234,105 @@
     }
     
     /**
-     * After this, getImage returns null and loadImage does nothing until cinitclone runs again,
-     * because both reach the nulled fields inside their catch blocks.
+     * Sets how many decoded images stay held at once and releases the least recently used ones
+     * until the count fits. A limit of 0 or less keeps every image.
+     */
+    public static void setImageLimit(final int limit) {
+        try {
+            synchronized (ImageCache.recentKeys) {
+                ImageCache.imageLimit = limit;
+            }
+            trimToLimit();
+        }
+        catch (Exception ex) {}
+    }
+    
+    /**
+     * Returns the current image limit, 0 or less meaning no limit.
+     */
+    public static int getImageLimit() {
+        return ImageCache.imageLimit;
+    }
+    
+    /**
+     * Releases the image held for id, if any. The entry and its timestamp stay, so the next
+     * getImage for id loads it again under the usual throttle.
+     */
+    public static void releaseImage(final short id) {
+        try {
+            final String key = String.valueOf(id);
+            synchronized (ImageCache.recentKeys) {
+                ImageCache.recentKeys.removeElement(key);
+            }
+            final CachedImage value = (CachedImage)imageCache.get(key);
+            if (value != null) {
+                value.image = null;
+            }
+        }
+        catch (Exception ex) {}
+    }
+    
+    /**
+     * Releases every held image while keeping all entries and their timestamps.
+     */
+    public static void releaseAllImages() {
+        try {
+            synchronized (ImageCache.recentKeys) {
+                for (int i = 0; i < ImageCache.recentKeys.size(); ++i) {
+                    final CachedImage value = (CachedImage)imageCache.get((String)ImageCache.recentKeys.elementAt(i));
+                    if (value != null) {
+                        value.image = null;
+                    }
+                }
+                ImageCache.recentKeys.removeAllElements();
+            }
+        }
+        catch (Exception ex) {}
+    }
+    
+    /**
+     * Moves key to the most recently used end and then applies the limit. The key just moved is
+     * last, so it is never the one released.
+     */
+    private static void markUsed(final String key) {
+        synchronized (ImageCache.recentKeys) {
+            ImageCache.recentKeys.removeElement(key);
+            ImageCache.recentKeys.addElement(key);
+        }
+        trimToLimit();
+    }
+    
+    /**
+     * Releases the least recently used images until no more than imageLimit remain. Does nothing
+     * while the limit is 0 or less.
+     */
+    private static void trimToLimit() {
+        if (ImageCache.imageLimit <= 0) {
+            return;
+        }
+        synchronized (ImageCache.recentKeys) {
+            while (ImageCache.recentKeys.size() > ImageCache.imageLimit) {
+                final String oldest = (String)ImageCache.recentKeys.elementAt(0);
+                ImageCache.recentKeys.removeElementAt(0);
+                final CachedImage value = (CachedImage)imageCache.get(oldest);
+                if (value != null) {
+                    value.image = null;
+                }
+            }
+        }
+    }
+    
+    /**
+     * After this, getImage returns null and loadImage, setImageLimit, releaseImage and
+     * releaseAllImages do nothing until cinitclone runs again, because all of them reach the
+     * nulled fields inside their catch blocks. The image limit returns to 0, meaning no limit.
      */
     public static void clears() {
         ImageCache.defaultIndex = 0;
         ImageCache.imageCache = null;
         ImageCache.dataCache = null;
         ImageCache.lookup = null;
+        ImageCache.recentKeys = null;
+        ImageCache.imageLimit = 0;
     }
 }
